The player can only ever save the first subtitle a resource offers. A resource that ships several subtitle tracks, for example one per language, has no way to download any track but the first. The subtitle download should accept which entry of the resource's subtitle list to fetch. Existing calls keep getting the first track exactly as they do today.

Today downloadSubtitle takes only a PlayResource. It reads `playResource.getArgs().getSubtitles().get(0)` twice. The first time is for the file name under the subtitles folder, and the second is for the URL handed to commonService.getUrl. The index 0 is hard-wired, and the comment above the name lookup says so outright: only the first subtitle entry is used. The caller can pass a resource but cannot say which track of it it wants. Any further entries in the list are unreachable, even though the folder layout would already hold them side by side, since each file is named after its entry.

I want an overload that takes a subtitle index, with the existing one-argument method delegating to it with 0. That keeps the player's current call, `mPresenter.downloadSubtitle(mPresenter.playResource)`, compiling and behaving exactly as before. I prefer this to a per-loader setting, for example something read from playerParam. The choice of track belongs to the single download call, not to the whole loader. An index also fits what the list already gives me: entries I can name by position. It needs nothing I would have to guess about the subtitle entity beyond getName and getUrl, which the method already calls. Both lookups then use the index, so the file name and the fetched URL always come from the same entry.

For edge cases, I deliberately add no explicit bounds check. An index outside the list makes `get(subtitleIndex)` throw IndexOutOfBoundsException at call time, before any subscription. That matches the method's stated contract that its checks reach the caller directly. It is also exactly what an empty subtitle list does today with the implicit 0. The subtitles directory is created before the lookup, both now and afterwards, so nothing changes there. The name still passes through isWithinDirectory, so a track whose name escapes the subtitles folder is refused with "invalid subtitle name" whatever its index. The lambda captures only playResource and subtitleFile, so the new parameter does not need to be effectively final inside it. The file's header comment, which says downloadSubtitle parses the first subtitle, becomes incomplete and has to mention the index. The in-method comment about the first entry has to change too.

Take a resource whose subtitles are zh.vtt and en.vtt. Under the present lines, `downloadSubtitle(pr)` writes subtitles/zh.vtt from the first URL, and there is no call that yields en.vtt. Under the new lines, `downloadSubtitle(pr)` still writes subtitles/zh.vtt, and `downloadSubtitle(pr, 1)` writes subtitles/en.vtt from the second URL into the same folder. `downloadSubtitle(pr, 2)` throws IndexOutOfBoundsException immediately.

A test should pin down four things. The one-argument form still fetches the first URL and writes the first name. Index 1 fetches the second URL and writes the second name. An out-of-range index throws synchronously rather than through onError. A name containing ../ at any index is still refused.

@@ -3,7 +3,8 @@
  * resource service for a PlayResource and stores it with its follow token. loadPlaylistItems then
  * reads that resource's playlist, records every definition with its URL, and emits one item to
  * play. getStartPosition picks where playback begins, and downloadSubtitle parses the first
- * subtitle of a resource and saves it under a per-resource download folder. The fields hold the
+ * subtitle of a resource, or the one at a given index, and saves it under a per-resource
+ * download folder. The fields hold the
  * state these calls share, so fetch must emit before loadPlaylistItems or refreshPlayResource is
  * used.
  */
@@ -141,7 +142,19 @@
         }
     }
 
+    /**
+     * Downloads the first subtitle of the resource, the same as downloadSubtitle(playResource, 0).
+     */
     public final Observable<String> downloadSubtitle(PlayResource playResource) {
+        return downloadSubtitle(playResource, 0);
+    }
+
+    /**
+     * Downloads the subtitle at subtitleIndex in the resource's subtitle list. Each entry is saved
+     * under its own name in the subtitles folder, so several tracks can sit side by side. An index
+     * outside the list makes the list throw IndexOutOfBoundsException when the method is called.
+     */
+    public final Observable<String> downloadSubtitle(PlayResource playResource, int subtitleIndex) {
         // These checks run when the method is called, not on subscription, so their runtime
         // exceptions reach the caller directly.
         Matcher m3u8Matcher = RES_NO_PATTERN.matcher(playResource.getArgs().getPlaylist());
@@ -166,17 +179,17 @@
             throw new RuntimeException("can not create subtitle directory!");
         }
 
-        // Only the first subtitle entry is used, and its name must also resolve inside the
+        // Only the entry at subtitleIndex is used, and its name must also resolve inside the
         // subtitles folder.
         final File subtitleFile = new File(subtitleDir.getAbsoluteFile().toString()
                 + "/"
-                + playResource.getArgs().getSubtitles().get(0).getName());
+                + playResource.getArgs().getSubtitles().get(subtitleIndex).getName());
         if (!isWithinDirectory(subtitleDir, subtitleFile)) {
             throw new RuntimeException("invalid subtitle name");
         }
         FileUtils.createOrExistsFile(subtitleFile);
 
-        return commonService.getUrl(playResource.getArgs().getSubtitles().get(0).getUrl())
+        return commonService.getUrl(playResource.getArgs().getSubtitles().get(subtitleIndex).getUrl())
                 .observeOn(Schedulers.newThread()).flatMap(subtitleContent -> {
             ByteArrayInputStream stream = new ByteArrayInputStream(subtitleContent.getBytes());
             WebvttParser parser = new WebvttParser();
